The three ways a barcode reaches the stock list follow different rules. The scanner manager callback checks that the fragment is alive and its window has focus, but it still looks products up while the fragment is hidden. The event-bus scanner message checks that the fragment is hidden or dead, but ignores window focus. The Enter key checks nothing. The scanner manager also keeps only one listener, so once another screen takes it or clears it, this list stops getting scans even when it is visible again. Every route should take a scan only while the fragment is alive, visible and focused, and the visible list should always receive scanner-manager scans.

Barcodes come into this fragment three ways, and each route decides for itself whether to accept one. The Enter or focus key handler in the input box always acts. If the box has text it calls `productListView.findProduct`, and then it clears the box. The scanner-manager callback, `onScannerResult`, acts only when `isAlive() && hasFocus`. The event-bus case `A8_BAR_CODE_SCANNER` returns early when `isHide || !isAlive()`, and otherwise only puts the barcode into the box. So the hidden flag and the focus flag, which the class comment says decide whether scans are taken, are each checked on only one route.

The worst gap is in `onScannerResult`. It never looks at `isHide`. A stock fragment hidden with a fragment transaction is still alive, and its window still has focus, so a scan delivered through `InputScannerManager` goes into the hidden list. It increments or adds a product the cashier cannot see. For example, with `isHide` true, `isAlive()` true and `hasFocus` true, a scan of "6901234567890" calls `findProduct("6901234567890")` on the hidden list and clears the hidden box. It should be ignored.

The event-bus route has the opposite gap. It respects `isHide` but not `hasFocus`. When the host reports that the window has lost focus, probably because the keyboard dialog this fragment opens is in front, a scan from that route still writes into the box behind the dialog. The scanner-manager route rejects the same scan in that state. One physical action gives different results depending on which hardware path delivered it, and that is the inconsistency I want to remove.

The second problem is ownership of the scanner manager. `initView` calls `setOnScannerListener(this)` once, and the only other call, in `onDestroy`, sets it to null. The manager is a singleton with one listener slot. Any sibling fragment or activity that registers itself probably takes the slot away, and any other screen that follows the same pattern in its own `onDestroy` probably leaves the slot null. When the cashier comes back to this list, by showing the fragment again or by resuming the activity, nothing registers it again, so scans silently stop arriving even though the list is visible and focused.

My fix keeps one rule in one place. A private predicate returns `isAlive() && !isHide && hasFocus`. A private lookup method checks the predicate and does nothing if it fails. Otherwise it calls `findProduct` for a non-empty barcode and then clears the box. `onScannerResult` and the Enter/focus key handler both call the lookup method, and the event-bus case replaces its own `isHide || !isAlive()` test with the predicate. It keeps its fill-only behaviour.

I chose not to make the event-bus route call `findProduct` as well, even though that might look like the obvious way to "unify" the routes. The class comment describes the fill-only behaviour as the design, and on devices other than the excluded manufacturer the Enter key then completes the lookup. If that route also looked the product up, a device that delivers the same scan through both the message and the scanner manager would probably count it twice. Only the acceptance rule should be shared, not what each route does after accepting.

I also considered releasing the scanner listener in `onHiddenChanged(true)` and taking it back only on show. But then a sibling that never takes the listener back would leave the scanner dead. It is safer to leave the slot alone on hide, because the predicate already makes a hidden fragment ignore scans. The fragment only needs to take the slot back when it becomes visible. So `onHiddenChanged(false)` calls `setOnScannerListener(this)` inside the existing `productListView != null` block, which keeps the guard against calls made before `initView`. A new `onResume` does the same when `!isHide` and the view is already assigned.

Gating the key route is safe. Key events only reach the box when the view is visible and the window is focused, so in normal use the predicate is true there and the behaviour stays the same: a non-empty box is looked up and the box is always cleared. One behaviour changes on purpose. If the predicate is false, the box is not cleared either. A barcode that arrives while scans are not taken should neither change the list nor wipe what the cashier has typed. Before, a rejected scanner-manager scan also left the box alone, so that route keeps the same outcome.

Some cases need care. `hasFocus` starts true and changes only through `onWindowFocusChanged`, a plain method that the host has to call. A host that never calls it therefore keeps the old behaviour for focus. I move the comment that explains this onto the predicate so it stays accurate. `isHide` starts false and is only set in `onHiddenChanged`, so a fragment that is added hidden without that callback would still count as visible. That case existed before and is not made worse. `onResume` can run before `initView` in odd lifecycles, and the null check on `productListView` covers it just as it does in `onHiddenChanged`.

Comments that the change makes false have to be corrected. The class comment says the two flags decide whether scans are taken but does not say that every route uses them; it now states the shared rule and that the listener is taken back on show and resume. The comment at the `setOnScannerListener` call in `initView` says the manager holds this fragment until `onDestroy`, which is no longer the whole story. The comment in the event-bus case now names focus as well. The old remark in the key handler, that the box is cleared after every Enter even when empty, moves into the lookup method's description together with the new condition.

Here are two concrete outcomes under the new lines. With `isHide` true, `onScannerResult("6901234567890")` returns without touching the list or the box, where before it called `findProduct`. With `isHide` false and `hasFocus` false, an `A8_BAR_CODE_SCANNER` message carrying "6901234567890" leaves the box unchanged, where before it set the box to that barcode. With all three conditions true, both routes behave exactly as before.

Nothing a subclass relies on changes. `showKeyBoard`, `getScenesType`, `isShowStockTxt`, `showPrice`, `keyBoardDialog` and the protected `hasFocus` keep their names and meaning. `StockRedInFragment` overrides only the two abstract methods, so it still compiles. `onWindowFocusChanged` keeps its signature. `onDestroy` still clears the listener and unregisters from the event bus, in the same order.

A test should pin down the acceptance matrix. For each route, try hidden, not alive, unfocused and the normal case. It should check that `findProduct` is called only in the normal case, that the box is cleared only when a lookup route accepts, and that the event-bus route fills the box only in the normal case. It should also confirm that after another listener is set on `InputScannerManager`, showing the fragment with `onHiddenChanged(false)` or resuming it makes a later `onScannerResult` reach this list again, and that resuming while hidden does not take the listener.

The shared predicate is deliberately narrow. It does not trim or otherwise rewrite barcodes, and it does not change the manufacturer exclusion on the key listener. Those are separate behaviours with their own reasons, and mixing them in would blur what this change is meant to fix: that one scan is accepted or rejected the same way no matter how it arrives.

@@ -2,9 +2,11 @@
  * Shows the current shopping-cart products for a stock scene and turns barcodes into product
  * lookups in that list; subclasses pick the scene type and what opens when a product is tapped or
  * added. Barcodes arrive three ways: the Enter or focus key in the input box, the scanner manager
- * callback, and an event-bus scanner message that only fills the box. The hidden flag and the
- * focus flag decide whether scans are taken. initView registers with the event bus and the scanner
- * manager, and onDestroy undoes both.
+ * callback, and an event-bus scanner message that only fills the box. All three routes take a
+ * barcode only while the fragment is alive, not hidden and its window has focus; a barcode that
+ * arrives otherwise is ignored and leaves the box as it is. initView registers with the event bus
+ * and the scanner manager, the scanner manager listener is taken back each time the fragment is
+ * shown again or resumed while visible, and onDestroy undoes both registrations.
  */
 package com.talvatia.pay.saas.fragment.checkStock;
 
@@ -64,12 +66,9 @@
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         if (keyCode == KeyEvent.KEYCODE_FOCUS || keyCode == KeyEvent.KEYCODE_ENTER) {
-                            if (!TextUtils.isEmpty(editText.getText().toString())) {
-                                productListView.findProduct(editText.getText().toString());
-                            }
-                            // Cleared after every Enter or focus key press, even when the box was
-                            // empty, so the next scan starts from a blank field.
-                            editText.setText("");
+                            // Same rule as the scanner manager callback: looked up and cleared
+                            // only while scans are taken.
+                            lookUpBarcode(editText.getText().toString());
                         }
                     }
                     // Returning false leaves the key event unconsumed, so the default EditText
@@ -78,8 +77,8 @@
                 }
             });
         }
-        // The scanner manager holds this fragment as its listener until onDestroy sets it back to
-        // null.
+        // The scanner manager keeps a single listener. This fragment takes it here, takes it back
+        // whenever it is shown again or resumed while visible, and onDestroy sets it back to null.
         InputScannerManager.getInstance().setOnScannerListener(BaseStockRedInFragment.this);
 
         // Tapping an existing row and adding a product both lead to the subclass's showKeyBoard
@@ -124,8 +123,9 @@
                 productListView.updateUI(shopCartMessage.goodsId);
                 break;
             case MessageType.A8_BAR_CODE_SCANNER:
-                // Scanner messages are dropped while the fragment is hidden or no longer alive.
-                if (isHide || !isAlive()) {
+                // Scanner messages are dropped while the fragment is hidden, no longer alive or
+                // its window has no focus, the same rule the other barcode routes follow.
+                if (!canTakeScan()) {
                     return;
                 }
                 PosScannerCodeMessage codeMessage = (PosScannerCodeMessage) message;
@@ -149,25 +149,54 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.isHide = hidden;
-        // Reloads the cart list each time the fragment is shown again. The null check covers calls
-        // that come before initView has assigned the view.
+        // Reloads the cart list and takes the scanner manager listener back each time the fragment
+        // is shown again, since another screen may have taken or cleared it meanwhile. The null
+        // check covers calls that come before initView has assigned the view.
         if (!hidden && productListView != null) {
             productListView.setCheckData(ShopCartManager.getInstance().getProductList());
+            InputScannerManager.getInstance().setOnScannerListener(BaseStockRedInFragment.this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have taken or cleared the scanner manager listener while this one was
+        // in the background; a visible list takes it back. A hidden one leaves it alone.
+        if (!isHide && productListView != null) {
+            InputScannerManager.getInstance().setOnScannerListener(BaseStockRedInFragment.this);
         }
     }
 
     protected boolean hasFocus = true;
 
+    /**
+     * One rule for every barcode route: the fragment must be alive, not hidden, and its window
+     * must have focus. hasFocus changes only through onWindowFocusChanged, which is a plain method
+     * here, so focus does not block scans until the host calls it with false.
+     */
+    private boolean canTakeScan() {
+        return isAlive() && !isHide && hasFocus;
+    }
+
+    /**
+     * Looks the barcode up in the list and clears the box so the next scan starts from a blank
+     * field; an empty barcode only clears the box. Does nothing at all while scans are not taken,
+     * so a barcode arriving then neither changes the list nor wipes what is in the box.
+     */
+    private void lookUpBarcode(String barcode) {
+        if (!canTakeScan()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(barcode)) {
+            productListView.findProduct(barcode);
+        }
+        editText.setText("");
+    }
+
     @Override
     public void onScannerResult(String barcode) {
-        // hasFocus changes only through onWindowFocusChanged, which is a plain method here, so
-        // scans are accepted until the host calls it with false.
-        if (isAlive() && hasFocus) {
-            if (!TextUtils.isEmpty(barcode)) {
-                productListView.findProduct(barcode);
-            }
-            editText.setText("");
-        }
+        lookUpBarcode(barcode);
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
